On the keyword search screen, load-more can run while the first page of a new search or a refresh is still on its way. The rows on screen then still belong to the earlier result. The second page can land under them, or be wiped when the first page arrives late, and the next load-more skips to page three. Users see mixed results or miss a page without any sign of it. Load-more should fetch nothing until the first page has arrived, and paging should always continue from page one after a first page is shown.

The screen keeps one number, mPageOn, and derives every list request from it. Both getData and getRefreshData set it to 1 the moment they ask for a first page, while getMoreData always asks for mPageOn + 1. That is sound only if the list really holds page 1 of the current keyword. Between sending the request and receiving the reply it does not: the adapter still has the rows of the earlier search, or of the list before the refresh, yet the counter already claims to be at page 1.

The cause is that getMoreData has no condition at all. It takes the current mKeyWord and the next page number and sends them, whatever state the list is in. Nothing on the screen records that a first page is outstanding, so a load-more in that window is treated like any other.

Take a search for "a" that has reached page 3, so mPageOn is 3. The user types "ab"; mPageOn becomes 1 and page 1 is requested. A load-more before the reply asks for page 2 of "ab". If page 2 answers first, it goes under the rows for "a" and mPageOn becomes 2. Page 1 then replaces the whole list, but showData leaves the counter at 2, so the next load-more asks for page 3 and page 2 of "ab" is never shown. If the request for page 1 fails instead, page 2 of "ab" stays underneath results for "a".

I want a small piece of state saying that a first page is awaited. Both first-page methods switch it on, showData switches it off, and getMoreData checks it before building a request. In the same example, the load-more now ends its footer and sends nothing. When page 1 of "ab" arrives the counter is 1, the state is cleared, and the next load-more asks for page 2. When no first page is awaited, a list at page 3 still asks for page 4, exactly as today.

Another way would be to leave mPageOn alone in the two first-page methods and move it to 1 only in showData. That alone makes things worse: a load-more in the window would ask for page 4 of "ab" instead of page 2. Disabling load-more on the refresh layout is also possible, but it mixes with the no-more flag that these methods already reset, and two switches on the same footer are harder to follow than one boolean checked in one place.

showData should also put the counter back to 1 itself. Two first-page requests for the same keyword can be in flight together, for instance when a letter is erased and typed again quickly. The first reply permits load-more, page 2 may arrive and move the counter to 2, and the second reply then starts the list over. With the reset inside showData, the following load-more asks for page 2 again rather than page 3. The reset applies to an empty first page too, where it does no harm.

The early return has to call finishLoadMore, because the footer has already started by the time getMoreData runs and no reply will come to stop it. If a first page fails, load-more stays quiet until a refresh or a new search succeeds, which is right, since the rows on screen may not match the keyword. The presenter probably drops replies for an outdated keyword; that is worth checking, because a stale first page reaching showData would clear the state too early. A load-more sent before a refresh and answered after it is a separate race that I leave as it is.

A test should start a first-page request, trigger load-more before replying, and check that no second-page request goes out. It should then deliver the first page, trigger load-more again and expect page 2. A further case delivers a second first page after page 2 and again expects page 2 next. The comments on mPageOn and on the refresh listeners need to follow the new rule. HomeFragment only opens the screen through start, so it is unaffected.

@@ -57,10 +57,15 @@
 public class HomeSearchActivity extends BaseActivity implements HomeSearchView {
 
     /**
-     * 1-based page number sent with every list request. getData and getRefreshData reset it to 1,
-     * and showMoreData advances it when a load-more page arrives.
+     * 1-based page number behind every list request. getData, getRefreshData and showData reset it
+     * to 1, and showMoreData advances it when a load-more page arrives.
      */
     private int mPageOn = 1;
+    /**
+     * True from the moment page 1 is asked for until showData receives a first page. Meanwhile the
+     * rows in the list still belong to the earlier search or refresh, so getMoreData sends nothing.
+     */
+    private boolean mFirstPagePending = false;
     /**
      * Rows asked for per page, sent as per_page with each list request.
      */
@@ -194,7 +199,7 @@
         mAdapter = new HomeSearchAdapter(new ArrayList<>());
         mRvHome.setAdapter(mAdapter);
         // Pull-to-refresh reloads page 1 for the current keyword; load-more asks for the page
-        // after mPageOn.
+        // after mPageOn, unless page 1 is still awaited.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -244,6 +249,8 @@
      * 重置page 重新获取第一页
      */
     private void getRefreshData() {
+        // The rows on screen are about to be replaced, so load-more waits for the new page 1.
+        mFirstPagePending = true;
         // Unlike getData, this neither ends a pending load-more nor sets the empty-layout status.
         mPageOn = 1;
         // Clears the no-more flag that an empty reply may have set, so load-more works again after
@@ -263,6 +270,9 @@
      */
     private void getData() {
         mPageOn = 1;
+        // Until showData runs, the list may still hold rows of the previous keyword, and page 2 of
+        // the new one must not be added below them.
+        mFirstPagePending = true;
         // A pending load-more is for the old keyword and its reply is dropped, so end it here.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.setNoMoreData(false);
@@ -280,6 +290,12 @@
      * 获取更多数据
      */
     private void getMoreData() {
+        if (mFirstPagePending) {
+            // There is no page 1 to continue from yet. No request goes out, so no reply would end
+            // the footer; end it here.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         IndexSearchListReq req = new IndexSearchListReq();
         req.setKeyword(mKeyWord);
         req.setOpenid(mOpenId);
@@ -350,6 +366,11 @@
      */
     @Override
     public void showData(IndexSearchListRep rep) {
+        // A first page starts the list over, so paging continues from 1 again. This matters when a
+        // second page-1 reply for the same keyword lands after page 2 was already added: the next
+        // load-more must ask for page 2, not page 3.
+        mPageOn = 1;
+        mFirstPagePending = false;
         List<IndexSearchListRep.DataBean.TeachListBean> teachList = rep.getData().getTeach_list();
         List<IndexSearchListRep.DataBean.EasyaListBean> easyaList = rep.getData().getEasya_list();
         List<IndexSearchListRep.DataBean.NoteListBean> noteList = rep.getData().getNote_list();
